When an audio file is checked against the size limits, its length is estimated and then thrown away, so a screen that wants to show that length has to open and measure the file again. The result of the check should also give the estimated length in seconds, and make clear when it could not be determined. Which files pass or fail must stay the same.

The audio branch of `isOverSize` already does the expensive work. It opens a `MediaMetadataRetriever`, reads the bit rate and computes a duration in seconds. That number is compared with 3 * 3600 and then lost, because `OverSizeOptions` has only `errMsg`. `FileGroupFragment` already calls the check with a file path and an `ocrType`, so the length could reach it without opening the file a second time.

The present local variable also hides a distinction that starts to matter once the value is exposed. `duration` begins at 0 and stays 0 when anything in the `try` block fails. A file with no bit rate metadata reaches a division by zero, the `ArithmeticException` is caught, and the file passes with a duration of 0. That is harmless while the value is only compared with the limit, but a caller would read 0 as a real length. I therefore want the reported value to be nullable, with null meaning that it is unknown.

I add `durationSeconds` to `OverSizeOptions` with a default of null, so constructor calls that pass only `errMsg`, or nothing, still compile. A separate public method for the length would keep the result class smaller, but a caller wanting both answers would open the retriever twice, which is the waste I want to avoid. The measurement moves into a private helper, `estimateDuration`, which returns either a usable number or null. It tests the bit rate explicitly instead of relying on the division to throw, so a missing or zero bit rate no longer prints a stack trace. A negative bit rate also gives null, because a negative length would make no sense to a caller. Real exceptions are still printed, and the retriever is still released in `finally`.

Take a 57,600,000-byte file at 128,000 bits per second. Today the duration is 3600 and the result says only that `errMsg` is null; with the change it also carries `durationSeconds` = 3600. A 96,000,000-byte file at 64,000 bits per second comes to 12,000 seconds, above the 10,800 limit, so it still gets `audio_3h_limit` and now reports 12,000 as well. A small file without a bit rate still passes, but its length is null, not 0.

Audio above `_200M` is rejected before it is measured, and I keep that order, so its length is null too; the property's comment says so. One side effect is that two passing audio results with different lengths are no longer equal, since this is a data class. Callers probably look only at `errMsg`, but any comparison of whole results still has to be checked. Tests should pin down the two numeric examples, the missing bit rate, an unreadable file, the size rejection, and a duration of exactly 10,800 seconds, which must still pass.

@@ -13,8 +13,31 @@
 
 object SizeLimiter {
     data class OverSizeOptions(
-        val errMsg: Int? = null
+        val errMsg: Int? = null,
+        /**
+         * Estimated audio duration in seconds. Null for files that are not audio, for audio
+         * rejected by its size before it is measured, and when the duration cannot be determined.
+         */
+        val durationSeconds: Long? = null
     )
+
+    /**
+     * Estimates the duration in seconds from file size and bit rate, or returns null if the bit
+     * rate is missing or the file cannot be read.
+     */
+    private fun estimateDuration(audioFile: File): Long? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(audioFile.absolutePath)
+            val bitRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong()
+            if (bitRate != null && bitRate > 0) (audioFile.length() * 8) / bitRate else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            mmr.release()
+        }
+    }
 
     fun isOverSize(path: String, ocrType: RCOcrType? = null): OverSizeOptions {
         val sourceFile = File(path)
@@ -24,21 +47,12 @@
             if(sourceFile.length() > _200M){
                 return OverSizeOptions(errMsg = R.string.audio_200_limit)
             }
-            var duration: Long = 0
-            val mmr = MediaMetadataRetriever()
-            try {
-                mmr.setDataSource(sourceFile.absolutePath)
-                // duration in seconds from file size and bit rate
-                duration = (sourceFile.length() * 8) / (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong() ?: 0 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                mmr.release()
+            val duration = estimateDuration(sourceFile)
+            // 3 * 3600 = 10800 seconds. Audio of unknown duration passes.
+            if(duration != null && duration > 3 * 3600){
+                return OverSizeOptions(errMsg = R.string.audio_3h_limit, durationSeconds = duration)
             }
-            // 3 * 3600 = 10800 seconds.
-            if(duration > 3 * 3600){
-                return OverSizeOptions(errMsg = R.string.audio_3h_limit)
-            }
+            return OverSizeOptions(durationSeconds = duration)
         }else {
             // For the listed PDF operations the 100 MiB limit is the only check, and the method
             // returns here without applying the VIP limits.
